The trim editor always uses the same time scale, however short the video is. Ten seconds take up 35% of the available width, so a clip of one or two seconds shrinks to a sliver a few dozen pixels wide, and precise trimming becomes very hard. Callers should be able to ask for short clips to be drawn larger, so that a clip under ten seconds uses the same 35% of the width, with a sensible upper limit for very short ones. The frame strip and timeline must stay aligned. Callers that do not ask for this must see the layout they have today.

The scale comes from a single expression: the available width in pixels, times `0.35f`, divided by `10_000f`. The duration of the clip plays no part in it. That suits a long video, where 35% of the width shows ten seconds and the rest is reached by scrolling, but it gives a short clip no more room per millisecond than a long one.

The example in the present comment shows the effect. A width of 400 dp at density 2 is 800 px, which gives 0.028 px per ms. A 1,500 ms clip is then 42 px long, or 21 dp. Trim positions at both ends of a range that narrow are hard to place with a finger, and a movement of one pixel already stands for about 36 ms. A 5,000 ms clip gets 140 px, which is half of the 280 px that ten seconds receive.

The divisor is therefore the right thing to vary. I replace the constant with a span in milliseconds, meaning the time that 35% of the width represents. With the new option on, the span is the clip's own duration, limited to the range from one frame step to ten seconds. A clip of 5,000 ms then gets 280 / 5,000 = 0.056 px per ms and fills the full 280 px. A clip of ten seconds or more hits the upper limit and keeps 0.028, so there is no jump in scale at the threshold.

The lower limit matters because thumbnails grow with the same scale. Without it, a 100 ms clip would give 2.8 px per ms, and a thumbnail covering 2,000 ms would be 5,600 px wide on an 800 px screen. Stopping at `frameStepMs` means that a thumbnail never exceeds 35% of the width, which is 280 px here. The price is that a 1,500 ms clip reaches 210 px and not 280 px, but that is five times what it has now. The same limit covers a duration of zero or below, which would otherwise put a zero or negative divisor into the scale.

I considered shortening the frame step for short clips, so that more and narrower frames appear. The step is a local value, and `thumbnailWidth` is derived from it, but the strip probably has its own idea of which timestamp each frame stands for. Changing the step here could make the pictures disagree with the timeline. Keeping it at 2,000 ms and changing only the scale leaves the meaning of each thumbnail alone.

A free zoom factor would be the other obvious option. It would push the decision onto every caller, each of which would have to work out a good factor from the duration, and it would need its own limits. The need here is specifically that short clips are too small, so a yes or no choice is enough. It goes last in the constructor as `fitShortClips` and defaults to `false`, so existing construction calls keep compiling and keep the ten-second span. Dividing the float by `10_000L` gives the same value as dividing it by `10_000f`.

Alignment needs no separate work. The thumbnail width and `trailingPadPx` are both `frameStepMs` times `timelinePixelsPerMs`, so they grow by the same factor as the timeline. The frame count depends on the duration and not on the scale, so the 1,500 ms example still shows two frames. `frameStepMs` does have to be declared before the scale, because the span calculation now reads it. The comments with worked numbers also need a fitted example, since 0.028 is no longer the only possible result.

One case deserves care. If a caller first passes a duration of zero and later the real one, the fitted scale can change while the shared `LazyListState` keeps its pixel offset, so the visible moment could shift. That is probably harmless while the list is still at its start, and I leave scroll handling alone. It also still has to be checked that frames look acceptable when drawn up to five times wider, since the strip may decode them at a small size.

I put the span calculation in a small `internal` function in the companion object, so it can be tested without composing anything. Tests should pin down 10,000 ms for every duration when the option is off. With it on, they should expect 2,000 for inputs of 0, 1,500 and 2,000, then 5,000 for 5,000, and 10,000 for both 10,000 and 60,000.

@@ -1,7 +1,8 @@
 /*
  * Lays out a video trim editor from the available width. One pixels-per-millisecond scale sizes
  * both a rounded frame strip and the trim timeline drawn after it, and the two share the same
- * LazyListState.
+ * LazyListState. The scale is the same for every clip unless the caller asks for clips shorter than
+ * ten seconds to be enlarged.
  */
 package app.details
 
@@ -20,6 +21,9 @@
 
 /**
  * Shows a strip of video frames above a trim timeline, scaled to the available width.
+ *
+ * @param fitShortClips when true, a clip shorter than ten seconds is enlarged towards the width that
+ * ten seconds normally take, which makes it easier to trim. Longer clips are not affected.
  */
 class VideoThumbnailItem2(
     private val density: Density,
@@ -31,16 +35,20 @@
     private val onError: (Any, Any) -> Unit,
     private val retriever: MediaMetadataRetriever,
     private val frameCache: MutableMap<Long, ImageBitmap>,
-    private val widthFraction: Float
+    private val widthFraction: Float,
+    private val fitShortClips: Boolean = false
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val maxWidth = scope.maxWidth
-        // Ten seconds span 35% of the width: 400 dp at density 2 is 800 px, giving 800 × 0.35 /
-        // 10,000 = 0.028 px per ms.
-        val timelinePixelsPerMs = with(density) { maxWidth.toPx() } * 0.35f / 10_000f
         val frameStepMs = 2_000L
-        // Each thumbnail covers one 2,000 ms step: 2,000 × 0.028 = 56 px, or 28 dp at density 2.
+        val spanMs = timelineSpanMs(durationMs, frameStepMs, fitShortClips)
+        // spanMs takes up 35% of the width. 400 dp at density 2 is 800 px, so the default ten
+        // seconds give 800 × 0.35 / 10,000 = 0.028 px per ms, and a fitted 5,000 ms clip gives
+        // 800 × 0.35 / 5,000 = 0.056 px per ms.
+        val timelinePixelsPerMs = with(density) { maxWidth.toPx() } * 0.35f / spanMs
+        // Each thumbnail covers one 2,000 ms step. At density 2 that is 2,000 × 0.028 = 56 px, or
+        // 28 dp, by default, and 2,000 × 0.056 = 112 px, or 56 dp, for the fitted 5,000 ms clip.
         val thumbnailWidth = with(density) { (frameStepMs * timelinePixelsPerMs).toDp() }
         // The floor applies before adding one, so at least two frames show. For example, 9,500 ms
         // gives 4 + 1 = 5, and 1,500 ms gives 0, raised to 1, plus 1 = 2.
@@ -71,4 +79,23 @@
             onError = onError
         )
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_MS = 10_000L
+
+        /**
+         * Returns how many milliseconds 35% of the available width represents.
+         *
+         * A fitted clip uses its own duration, but never more than the default span. It also never
+         * uses less than one frame step, so a thumbnail is at most 35% of the width.
+         */
+        internal fun timelineSpanMs(
+            durationMs: Long,
+            frameStepMs: Long,
+            fitShortClips: Boolean
+        ): Long {
+            if (!fitShortClips) return DEFAULT_SPAN_MS
+            return durationMs.coerceIn(frameStepMs, DEFAULT_SPAN_MS)
+        }
+    }
 }
